When a source action offers row sets through bindWithTarget and no target is bound, the rows are silently thrown away. When targets are bound, nothing records how many row sets were handed over either. After an action has run, neither the session nor an action type can tell whether its offered rows reached anyone or were lost. I would like each action context to keep a count of the row sets it handed to its targets and of those it dropped. The counts should be readable at any time and stay correct when offers come from several threads.

Today bindWithTarget does one of two things. If outBind is set, it stores the row set with addBindedObject, marks the bind active and calls notifyFetch so that the waiting targets wake up. If outBind is null, the row set is ignored. The comment says plainly that the offered rows are dropped. Nothing in the context remembers either outcome. A source that feeds no target gives no sign afterwards that it produced rows nobody consumed, and a bound source cannot say how many row sets it pushed. The session already decides whether a target runs based on whether its source produced rows, since it logs "no rows from its source, not run". So knowing what a source actually offered is a natural thing for the context to expose.

The cause is simply that the drop branch and the hand-over branch leave no trace. The fix belongs in this class because bindWithTarget is the single point every offer passes through.

I will keep two counters in the context, one for row sets handed to outBind and one for row sets dropped, and add read-only getters for each and for their sum. The comment on pushStatements says actions run on several threads, and pushStatements is already locked for that reason. For plain counts, an AtomicInteger from java.util.concurrent.atomic is lighter and clearer than another synchronized block, so I import it. I considered deriving the bound count from outBind itself, but ActionBind is shared by the source and all its targets, and I do not know what it retains once targets fetch. Counting in the context is local and exact. Counting pushStatements would not help either, because that counts prepared statements and not offered row sets.

In the bound branch I increment only after addBindedObject, setBindActif and notifyFetch have all returned. If the thread is interrupted inside addBindedObject or notifyFetch and InterruptedException propagates, the row set is not counted as handed over. That matches what the caller sees: the call failed. The dropped branch cannot throw, so every call with a null outBind is counted. I also update the comment in bindWithTarget so it states that dropped rows are now counted rather than lost without trace.

The getters are public on ActionContext but are not added to IActionContext. Changing the interface would affect every implementation, and callers that need the counts can cast, as action types already do to read getCode. Nothing else in the class changes. isSrcBindedAction, getActionBind and the handling of pushStatements behave as before, and bindWithTarget still adds, activates and notifies in the same order.

Take two examples. A source with no targets calls bindWithTarget twice. Under the present lines both row sets vanish and there is nothing to inspect. Under the new lines, the dropped count is 2, the bound count is 0 and the offered total is 2. A source with targets calls it three times. Today the targets are woken three times, and that remains true, but now the bound count reads 3 and the dropped count 0.

Edge cases: an action that never calls bindWithTarget reports zero for all three. Concurrent offers from several threads each increment exactly once, because of the atomic increment. The counters are never reset, which fits the lifetime of a context: one execution of one action, since nbExecution is fixed in the constructor.

A test should build a context with outBind left null, call bindWithTarget with any row set a couple of times, and check dropped equals the number of calls and bound equals zero. A second test should set outBind to a bind and check the bound count after several offers. A third should check that the total is always the sum. A concurrency test can offer from several threads and compare the final count against the number of calls.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.semarchy.xdi.engine.common.exceptions.EngineExceptionI;
 import com.zenriza.engine.core.IActionBind;
@@ -45,6 +46,12 @@
 	 * because actions run on several threads.
 	 */
 	final List<JdbcPreparedStatementToResultSet> pushStatements = new ArrayList<JdbcPreparedStatementToResultSet>();
+	/**
+	 * Row sets offered through bindWithTarget: those handed to outBind, and those dropped because
+	 * the action feeds no target. Counted atomically because offers may come from several threads.
+	 */
+	private final AtomicInteger boundRowSets = new AtomicInteger();
+	private final AtomicInteger droppedRowSets = new AtomicInteger();
 
 	ActionContext(SessionContext session, String actionId, String actionName, String code, int actionLevel,
 			boolean toleratedError) {
@@ -136,6 +143,21 @@
 		return outBind;
 	}
 
+	/** The number of row sets this action has handed to its targets through bindWithTarget. */
+	public int getNbBoundRowSets() {
+		return boundRowSets.get();
+	}
+
+	/** The number of row sets offered through bindWithTarget while this action fed no target. */
+	public int getNbDroppedRowSets() {
+		return droppedRowSets.get();
+	}
+
+	/** All row sets offered through bindWithTarget, whether handed over or dropped. */
+	public int getNbOfferedRowSets() {
+		return boundRowSets.get() + droppedRowSets.get();
+	}
+
 	public Object createBindePreparedStatement() {
 		JdbcPreparedStatementToResultSet ps = new JdbcPreparedStatementToResultSet();
 		// The consumer ids are the target action ids, the same ids the targets later pass to
@@ -148,13 +170,17 @@
 	}
 
 	public void bindWithTarget(NotFetchedResultSetBindI rsb) throws InterruptedException {
-		// Without targets outBind is null and the offered rows are dropped. Otherwise
-		// addBindedObject stores them and notifyFetch wakes the targets blocked in
-		// ActionBind.awaitBinded.
+		// Without targets outBind is null and the offered rows are dropped, but counted so that the
+		// drop can be seen afterwards. Otherwise addBindedObject stores them and notifyFetch wakes
+		// the targets blocked in ActionBind.awaitBinded; the row set counts as handed over only
+		// once both have returned.
 		if (outBind != null) {
 			outBind.addBindedObject(rsb);
 			outBind.setBindActif(true);
 			outBind.notifyFetch();
+			boundRowSets.incrementAndGet();
+		} else {
+			droppedRowSets.incrementAndGet();
 		}
 	}
 
